When a video fragment's first attach fails while Hilt is injecting it, the fragment is left half set up. If the host catches the error and attaches the same instance again, the attach appears to succeed but injection is silently skipped. Attaching it to another activity is refused as a retained fragment. A failure while the context wrapper is being prepared leaves similar leftovers.

A failed first attach should still report its original error, but leave the fragment as if that attach had never happened, so a later attach injects fully. Fragments that attach successfully must behave as today.

The trouble starts in `inject()`. It sets `injected` to true and only then asks `generatedComponent()` for the component, casts it to `FragmentInjector` and casts the fragment to `BaseVideoFragment`. Any of those steps, or the injection itself, can throw. When one does, the flag already claims that the work is done, and nothing takes that claim back.

The flag is not the only leftover. Both `onAttach` overloads call `initContextWrapper()` before `inject()`, so by the time injection fails `contextWrapper` already wraps the host that failed. The component manager exists too, because `generatedComponent()` stores it before asking it for anything. That manager probably keeps the component it builds, so if the component was built and a later step failed, it would go on serving objects tied to the old host.

Take a fragment whose first attach, to activity A, throws inside `generatedComponent()`. Under the present lines it ends with `injected` true, a wrapper around A and a non-null `componentManager`. A second attach to A passes the `checkState` test, since the activity matches, and then `inject()` finds the flag set and returns. The attach looks healthy while the injected fields are still empty, and the failure surfaces later, somewhere unrelated. If the second attach is to activity B, `checkState` throws with the text about `onAttach` being called multiple times with a different Context, which blames retention for what was really a failed injection.

With the new behaviour the same first attach still throws the same exception, but afterwards `injected` and `hasBaseContext` are false and both `contextWrapper` and `componentManager` are null. The second attach to A builds a fresh wrapper and manager and runs the injection for real. The second attach to B gets past `checkState` because there is no wrapper to compare, and it is injected from a component belonging to B.

There is a smaller version of the same fault in `initContextWrapper()`. It assigns `contextWrapper` first and then looks up the value for `hasBaseContext`. If that lookup throws, the wrapper is stored and the flag stays at false. Every later call sees a non-null wrapper and skips the block, so the flag is never recorded, although the comment there says the two are recorded together. I make both calls into locals, in the same order as now, and assign the fields only when both have returned.

The simplest alternative is to move `this.injected = true` below the injection call. I reject it for two reasons. It would drop the protection against re-entry, because code that runs during injection and leads back into `inject()` would start a second round. It would also leave the old wrapper and manager in place, so attaching to B would still be refused. The flag has to stay up during injection and come down only on failure.

I put the cleanup around the call to `inject()` in the attach path instead of inside the method. `inject()` is deliberately open to overriding, and `HiltAbstractFragment` has an override of a member of this class that may well be this one. Wrapping the call means that an overriding version that throws gets the same cleanup. If such a subclass keeps an injected flag of its own, that flag is outside my reach and still has to be checked. I use a `finally` block with a completion marker, so no exception is caught, wrapped or replaced, and errors are covered as well as runtime exceptions.

The cleanup must not touch a fragment that was injected earlier. The base `inject()` cannot fail in that state, because it does nothing, but an override could. So I read the flag before the call and reset only if it was false then. I also leave the `checkState` refusal alone: a fragment that was successfully attached to one activity and then given to another is still rejected with the same message, and its existing state is kept.

Letting `componentManager` go back to null has a consequence for `generatedComponent()`. At present it checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then dereference null. I read the field into a local, repeat the check on that local inside the lock, and return through the local. The clearing itself takes the same lock, so it cannot land between the inner check and the assignment.

Some objects may have escaped before the failure, such as a context obtained from the discarded wrapper or a few fields that injection had already filled. I do not try to recall them. A later full injection should overwrite those fields, and a caller asking for a context while the fragment has a host gets a new wrapper. The comments on the fields and on `inject()` also need adjusting, since "injects only once" is no longer the whole story when an attempt fails.

A test should use a subclass whose `inject()` sets the flag and throws the first time, then assert that the original exception comes out and that the four fields are back at their initial values. It should attach again, once to the same activity and once to a different one, and expect injection to run in both cases. Another case should pin that a successfully injected fragment is still refused by a different activity, and that repeated `onAttach` calls for one host inject a single time.

@@ -27,29 +27,71 @@
     public boolean hasBaseContext;
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a fully built manager that
-     * another thread created.
+     * another thread created. Goes back to null when the first attach fails, so readers must work
+     * on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Raised before the injection starts, so a nested call does not inject again, and lowered
+     * again when that injection fails during an attach.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ViewComponentManager.FragmentContextWrapper newWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both calls above may throw, so the fields are set only after both have returned.
+            // Otherwise a wrapper could stay behind whose flag is never recorded.
+            this.contextWrapper = newWrapper;
             // Recorded once, together with the wrapper; when the flag reports the fix disabled,
             // getContext keeps returning the wrapper after the host context is gone.
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasBaseContext = fixDisabled;
         }
     }
 
     /**
      * Not final, so subclasses can replace the injection target; this version requires the
-     * instance to be a BaseVideoFragment at runtime and injects only once.
+     * instance to be a BaseVideoFragment at runtime and does nothing while the injected flag is
+     * set. An exception thrown here during an attach makes that attach start over next time.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectBaseVideoFragment((BaseVideoFragment) this);
+        }
+    }
+
+    /**
+     * Injects on attach and, when the first injection fails, drops what the attach has set up.
+     * The exception itself reaches the caller unchanged. The call is wrapped here, not inside
+     * inject, so that subclasses replacing inject are covered too.
+     */
+    private void injectOrReset() {
+        boolean injectedBefore = this.injected;
+        boolean completed = false;
+        try {
+            inject();
+            completed = true;
+        } finally {
+            // A fragment injected by an earlier attach keeps its state.
+            if (!completed && !injectedBefore) {
+                resetAttachState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the component manager as well as the flag, because both may be tied
+     * to the host of the failed attach and the next host can be a different one.
+     */
+    private void resetAttachState() {
+        this.injected = false;
+        this.contextWrapper = null;
+        this.hasBaseContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
@@ -69,7 +111,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        inject();
+        injectOrReset();
     }
 
     @Override
@@ -81,15 +123,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the first check skips the lock once the manager exists, and the
-        // second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // second check inside the lock stops two threads from each creating one. The local copy
+        // stays usable even if a failed attach clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -102,7 +148,7 @@
         // than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        inject();
+        injectOrReset();
     }
 
     @Override
